The click action for a peer row is kept in a composer slot and rebuilt only when the scope, the selected files, the text or the peer changes. If the caller hands the row a different status state while those stay the same, the row keeps the old action, and tapping the peer reports progress into a state nobody observes. The action should follow the status state too. The row body is also one long block that mixes flag arithmetic, slot handling and the badge check. It should be split so each part and its comments can be read and changed alone.

Today invoke does everything in one body. It derives the changed flags for the item scope and the index, picks the Peer from $peers, opens the group with V(-1684920184), decides whether to rebuild the PeerItemAction, wraps it in the clickable modifier, compares the peer id with $lastPeerId for the badge and finally calls t1_2.a. The remember step is the part that matters for behaviour. Its key is composer.h($scope) | composer.h($files) | composer.f($text) | composer.h(peer). $status$delegate is passed into PeerItemAction but is not part of that key, and the comment above the key says so openly.

That omission is a real gap. The handler captures the MutableState it is built with. The caller builds a fresh SharePeerListItem from its own status field on each pass, so whenever that field points at a new state while scope, files, text and peer are unchanged, zChanged stays false. The slot then keeps the old PeerItemAction and a tap writes into the old state. The screen reads the new one, so the send looks as if nothing happened. Nothing in these lines stops the caller from swapping the state, for example when a share session is reset, so the key should cover every value the action captures.

Here is an example. Say the row was first composed with status state S1, and the next composition passes S2 with the same scope, files, text and peer. Under the present lines the four checks all report no change, the slot is not s0.n_2.a, and nullaryFunction is the action holding S1. With the status state added to the key, composer.h(S2) reports a change, a new PeerItemAction is built with S2 and stored through f0, and the click goes to S2. When S2 is passed again, every check is false and the stored instance is reused, exactly as now.

I considered only rewording the comment to warn callers not to replace the state. That leaves a trap for little gain, because the fix is one more changed-check in a key that already lists the other captured values. I also considered dropping the slot and building a PeerItemAction on every call. That would give clickable a new lambda on each recomposition and throw away the point of remembering it, so I keep the slot.

While the key is being touched, the body is hard to work in. The flag arithmetic, its long comment about the 6 and 48 slots, the remember block and the badge comparison all sit inline, and each has comments that are easy to leave stale when a nearby line changes. I pull three pieces out into private helpers. resolveFlags takes the item scope, index, composer and the incoming changed value and returns the combined flags. rememberClickAction returns the Function0 from the slot. isLastUsed answers whether a peer gets the badge. invoke keeps the skip check, the peer lookup, the group calls and the t1_2.a call, so the shape of the composition stays visible in one place.

The helpers have to keep the order of composer calls. resolveFlags still calls composer.f(itemScope) before composer.d(index) and still skips each one when the caller already set those bits. The N check uses the returned value exactly as before. rememberClickAction keeps the order scope, files, text, peer and adds the status state last. It still uses the non-short-circuiting |, so every check runs on every composition and the slot layout inside the group is the same from one pass to the next. The cast to Function0 stays, with its note about ClassCastException. isLastUsed keeps Intrinsics.areEqual with the peer id first and $lastPeerId second, so null on either side still behaves the same.

Here is a flags example to confirm nothing shifts. With changed = 0 and both checks reporting a change, the present code gives 4 | 32 = 36, and 36 & 147 is 0, not 146, so N gets true and the row is drawn. resolveFlags computes the same 36 through the same branches, so the skip decision is unchanged. A changed value of 146 passed in still skips both checks in resolveFlags, because 146 & 6 and 146 & 48 are both nonzero. The result stays 146, N gets false and Q runs, as it does today.

One structural effect needs care. An extra changed-check stores one more value in the composer inside the V(-1684920184) group. Because every composition makes the same five checks in the same order, the group stays consistent. The first composition after the change simply sees everything as new, which is already what happens on first composition.

Other things have to follow. The file header says the handler lives in the slot until the scope, files, text or peer changes, and that the status state is read from the field each call. That sentence becomes wrong and has to name the status state as part of the key. The field $status$delegate deserves a short note that it is now part of the remember key, so nobody drops it from the key later. The inline comments in invoke move to the helpers they describe, and invoke keeps a one-line pointer about the 146 skip. The constructor, its argument order and the public fields stay as they are, so the six-argument construction the caller uses still compiles and passes the same values.

Edge cases stay as they were. An index outside $peers still throws from List.get before the group opens. A null $lastPeerId still just means no row gets the badge, unless a peer id is also null, as before. No new import is needed, because the helpers use only types the file already names.

A test should compose one row, then recompose it with a new MutableState and identical scope, files, text and peer. It should invoke the click and assert that the new state receives the update. A second case should recompose with the same state and assert that the remembered action is the same instance. A third should pin resolveFlags against 0 and 146 to guard the skip behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one peer row through t1_2.a. Its three slot lambdas are DeviceInfoSlot variants 1, 2 and
  * 3, and its clickable modifier uses a PeerItemAction as the handler. The handler is kept in a
- * composer slot until the scope, files, text or peer changes. lastPeerId and the status state are
- * read from the fields on each call. The whole body sits between V(-1684920184) and p(false).
+ * composer slot until the scope, files, text, peer or status state changes, so a tap always
+ * reports into the status state the row was last given. lastPeerId is read from its field on each
+ * call. The whole body sits between V(-1684920184) and p(false).
  */
 package app.transfer;
 
@@ -30,6 +31,7 @@
     public final List $files;
     public final String $text;
     public final String $lastPeerId;
+    // Part of the remember key for the click action, like $scope, $files and $text.
     public final MutableState $status$delegate;
 
     /**
@@ -53,10 +55,31 @@
         int index = ((Number) obj2).intValue();
         s0.r_2 composer = (s0.r_2) obj3;
         int changed = ((Number) obj4).intValue();
+        int flags = resolveFlags(itemScope, index, composer, changed);
+        // The combined value is compared with mask 147 against 146. Flags of 146 give false and
+        // skip the row.
+        if (!composer.N(flags & 1, (flags & 147) != 146)) {
+            composer.Q();
+        } else {
+            // The index must lie within $peers, or List.get throws.
+            Peer peer = (Peer) this.$peers.get(index);
+            composer.V(-1684920184);
+            Function0 nullaryFunction = rememberClickAction(composer, peer);
+            e1.r_2 modifierChainClickable = androidx.compose.foundation.a_2.c(e1.o_2.a, false, null, nullaryFunction, 15);
+            t1_2.a(a1.m_2.d(1688859567, new DeviceInfoSlot(peer, 1), composer), modifierChainClickable, a1.m_2.d(-1889508430, new DeviceInfoSlot(peer, 2), composer), a1.m_2.d(-1650641997, new DeviceInfoSlot(peer, 3), composer), isLastUsed(peer) ? ShareScreens.lastUsedBadge : null, null, 0.0f, 0.0f, composer, 27654, 452);
+            composer.p(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Works out the changed flags. Bits in the 6 slot describe itemScope (4 changed, 2 unchanged)
+     * and bits in the 48 slot describe the index (32 or 16). Each is computed only when the caller
+     * left it unset, itemScope first. Example: changed = 0, with both checks reporting a change,
+     * gives flags 4 | 32 = 36. Since 36 & 147 = 0, not 146, the row is drawn.
+     */
+    private static int resolveFlags(u.c_2 itemScope, int index, s0.r_2 composer, int changed) {
         int flags;
-        // Bits in the 6 slot describe itemScope (4 changed, 2 unchanged) and bits in the 48 slot
-        // describe the index (32 or 16). Each is computed only when the caller left it unset. The
-        // combined value is then compared with mask 147 against 146.
         if ((changed & 6) == 0) {
             flags = (composer.f(itemScope) ? 4 : 2) | changed;
         } else {
@@ -65,34 +88,30 @@
         if ((changed & 48) == 0) {
             flags |= composer.d(index) ? 32 : 16;
         }
-        // Example: changed = 0, with both checks reporting a change, gives flags 4 | 32 = 36.
-        // Since 36 & 147 = 0, not 146, N gets true. Flags of 146 give false and skip the row.
-        if (!composer.N(flags & 1, (flags & 147) != 146)) {
-            composer.Q();
-        } else {
-            // The index must lie within $peers, or List.get throws.
-            Peer peer = (Peer) this.$peers.get(index);
-            composer.V(-1684920184);
-            // The click action is rebuilt when the list, the selected ids, the selected name or
-            // the peer changes. A new $status$delegate on its own does not trigger a
-            // rebuild.
-            boolean zChanged = composer.h(this.$scope) | composer.h(this.$files) | composer.f(this.$text) | composer.h(peer);
-            Object objRememberedValue = composer.K();
-            if (zChanged || objRememberedValue == s0.n_2.a) {
-                objRememberedValue = new PeerItemAction(this.$scope, this.$text, this.$files, this.$status$delegate, peer);
-                composer.f0(objRememberedValue);
-            }
-            // Whatever the slot holds is cast to Function0 here, so any other stored value throws
-            // a ClassCastException.
-            Function0 nullaryFunction = (Function0) objRememberedValue;
-            e1.r_2 modifierChainClickable = androidx.compose.foundation.a_2.c(e1.o_2.a, false, null, nullaryFunction, 15);
-            String lastPeerId = this.$lastPeerId;
-            String id = peer.getId();
-            // The "Last used" badge appears only when the peer id equals $lastPeerId.
-            // Intrinsics.areEqual also accepts null on either side.
-            t1_2.a(a1.m_2.d(1688859567, new DeviceInfoSlot(peer, 1), composer), modifierChainClickable, a1.m_2.d(-1889508430, new DeviceInfoSlot(peer, 2), composer), a1.m_2.d(-1650641997, new DeviceInfoSlot(peer, 3), composer), Intrinsics.areEqual(id, lastPeerId) ? ShareScreens.lastUsedBadge : null, null, 0.0f, 0.0f, composer, 27654, 452);
-            composer.p(false);
+        return flags;
+    }
+
+    /**
+     * Returns the click action for peer, kept in a composer slot. It is rebuilt when the list, the
+     * selected ids, the selected name, the peer or the status state changes, so the action never
+     * writes into a status state the caller has replaced. Whatever the slot holds is cast to
+     * Function0, so any other stored value throws a ClassCastException.
+     */
+    private Function0 rememberClickAction(s0.r_2 composer, Peer peer) {
+        boolean zChanged = composer.h(this.$scope) | composer.h(this.$files) | composer.f(this.$text) | composer.h(peer) | composer.h(this.$status$delegate);
+        Object objRememberedValue = composer.K();
+        if (zChanged || objRememberedValue == s0.n_2.a) {
+            objRememberedValue = new PeerItemAction(this.$scope, this.$text, this.$files, this.$status$delegate, peer);
+            composer.f0(objRememberedValue);
         }
-        return Unit.INSTANCE;
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * True when the peer id equals $lastPeerId, which shows the "Last used" badge.
+     * Intrinsics.areEqual also accepts null on either side.
+     */
+    private boolean isLastUsed(Peer peer) {
+        return Intrinsics.areEqual(peer.getId(), this.$lastPeerId);
     }
 }
